When a counter on the career dashboard changes, such as the number of unanswered job offers, the whole dashboard item is treated as removed and a new one inserted, so the card animates out and in again for a single new number. The dashboard should instead stay where it is and show the new counters in place, without a flicker. Job offer and guide banners should keep behaving as they do now.

The cause is in `areItemsTheSame`. For two `DashboardModel` items it compares `noReply`, `unread`, `totalCount` and the profile view `count`, and returns true only if all four match. That is a question about contents, and `areContentsTheSame` already answers it with `oldItem == newItem`. Because the counters serve as identity, any change to them makes `DiffUtil` see two unrelated items, as the comment there already admits. `MyProfileFragment` holds this adapter, so the effect probably shows up on the profile screen whenever refreshed counts are submitted.

Identity for the dashboard should therefore depend on the model type alone. The banners compare an id, but the old dashboard check uses no id, only the counters, so the type is the natural key. I expect a list to hold one dashboard at most, though that still has to be checked where the list is built. If there were two, `DiffUtil` might pair one with the other, but the adapter would still end up with the submitted list, and a pair with unequal contents would be rebound.

Fixing identity alone is not quite enough. With the default item animator, a change notification without a payload normally cross-fades between two view holders, which is still a flicker. A non-null payload lets that animator reuse the holder already on screen. I therefore want `getChangePayload` to return a marker object when both items are dashboards. For any other pair it returns null, which is also what `DiffUtil.ItemCallback` returns by default, so banners are unaffected. The marker carries no data: unless it is overridden, the payload variant of `onBindViewHolder` falls through to the ordinary one, so the dashboard gets a full bind with the new model. Passing the individual changed counters would only pay off if the holder could bind them separately, and one card does not justify that.

Take a dashboard whose `noReply` goes from 2 to 3 while the other three counters stay equal. At present `isInvitationEqual` is false, the two banner checks are false as well, and the result is a removal plus an insertion. With the new rule `isInvitationEqual` is true, `areContentsTheSame` should report a difference, and the outcome is one change carrying `DashboardChanged`. If the new dashboard equals the old one, the items match both before and after, and nothing is rebound. A dashboard compared with a job offer still never matches.

The explicit `CareerDashboardInfo` types disappear along with the counter comparison, so its import goes too. A test should submit a dashboard with `noReply` at 2 and then one with 3, and assert that an adapter data observer gets a single range change with a non-null payload and no insertion or removal. A second case should change a job offer banner while keeping its id, and expect a change with a null payload.

@@ -15,7 +15,6 @@
 import kr.co.lantadex.binding.ViewCareerDashboardBinding
 import kr.co.lantadex.binding.CareerJobOfferBinding
 import kr.co.lantadex.binding.CareerJobOfferGuideBannerBinding
-import kr.co.lantadex.data.entity.career.CareerDashboardInfo
 
 class CareerDashboardAdapter :
     ListAdapter<CareerDashboardUIModel, RecyclerView.ViewHolder>(ItemDiffCallback) {
@@ -73,21 +72,12 @@
             oldItem: CareerDashboardUIModel,
             newItem: CareerDashboardUIModel,
         ): Boolean {
-            // Two dashboard items count as the same only when all four counters match. If any
-            // counter changes, for example noReply going from 2 to 3, DiffUtil treats it as a
-            // removal plus an insertion, not an in-place update.
+            // Dashboard items always match each other, whatever their counters say. A changed
+            // counter, for example noReply going from 2 to 3, is a content change and updates the
+            // item in place.
             val isInvitationEqual =
-                if (oldItem is CareerDashboardUIModel.DashboardModel && newItem is CareerDashboardUIModel.DashboardModel) {
-                    val oldData: CareerDashboardInfo = oldItem.dashboard
-                    val newData: CareerDashboardInfo = newItem.dashboard
-
-                    oldData.jobOffer.noReply == newData.jobOffer.noReply &&
-                        oldData.jobOfferMessage.unread == newData.jobOfferMessage.unread &&
-                        oldData.application.totalCount == newData.application.totalCount &&
-                        oldData.profileView.count == newData.profileView.count
-                } else {
-                    false
-                }
+                oldItem is CareerDashboardUIModel.DashboardModel &&
+                    newItem is CareerDashboardUIModel.DashboardModel
             // Banners match by the id of their profile or job offer, and items of different
             // subclasses never match.
             val isGuideEqual =
@@ -106,5 +96,21 @@
             oldItem: CareerDashboardUIModel,
             newItem: CareerDashboardUIModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the current dashboard holder and
+         * rebind it, instead of cross-fading to a second one. Banners keep the default animation.
+         */
+        override fun getChangePayload(
+            oldItem: CareerDashboardUIModel,
+            newItem: CareerDashboardUIModel,
+        ): Any? =
+            if (oldItem is CareerDashboardUIModel.DashboardModel && newItem is CareerDashboardUIModel.DashboardModel) {
+                DashboardChanged
+            } else {
+                null
+            }
+
+        private object DashboardChanged
     }
 }
